The CRM search test shows that the home page's keyword narrows the customer list and that the customer screen's own box can narrow it further. It never checks the way back: emptying that box should lift the filter and show every customer again, including one the keyword kept out. Nothing protects this today, so a screen that stays stuck on the old filter would go unnoticed. The test should also wait for the refined list to fill before tapping a row, as it already does after the first load, and the customer set-up should be shared by both cases.

The single test method logs in, creates a customer named 检索测试公司 through a signed call and reads the new id from the first entry of the cause list. The home page keyword 检索 then opens the customer search screen. The test waits until the new id shows up, checks that row(list, "QT_ID", "102") is -1, types 没有这家 into the screen's own box and expects the hit to vanish, and then types 测试 and clicks the row for the new id. So it covers narrowing the list from the home page and from the screen's box, but never a box that is emptied again.

That missing direction is the gap I want to fill. The comment about id 102 says it must stay out of the keyword's results "so the list is really filtered and not just every customer". That wording implies the unfiltered list holds 102. A user who clears the box on the customer screen expects that unfiltered list back. If search() treated an empty box as "keep the previous filter", or as a match on nothing, no current check would fail. The new case pins down that an empty box means every customer.

I write it as its own test method, emptyBoxListsEveryCustomer, and do not append it to the existing one. The existing method already walks through two screens and two detail intents, and a failure in the reset behaviour should be reported under its own name. The new method repeats the opening steps: log in, create the customer, type 检索 on the home page, call searchcustomer, and wait for the new id. It also asserts that 102 is absent at this point. Without that check, seeing 102 later would prove nothing about the box lifting a filter.

Both methods need the same customer created and its id read back, so I move the two call(...) lines into a private static helper, addCustomer(), that returns the id. It sends the same request, with the same name, phone, address and state, and still takes the id from the first entry of the cause list. The original method then reads `String id = addCustomer();` right after logIn(), and its behaviour does not change. The header comment still holds, because the id is taken exactly as before. I do extend that comment with a sentence on the second case.

Timing is the main edge case. The existing comment notes that the list fills only after the screen has loaded, which is why until is used. After an empty search, the list may be reloaded asynchronously as well, so I wait with until(() -> row(list, "QT_ID", "102") >= 0) and do not read the list at once. After that I assert that the new customer's row is still there. This shows the list is a full reload and not a swap from one filtered set to another. The assertion uses assertTrue, which needs a new static import next to assertEquals.

The same timing point applies to a spot in the existing method. After typing 测试 and calling customers.search(null), the test passes row(list, "QT_ID", id) straight to performItemClick. If the refined list has not filled yet, row returns -1 and the click lands on a nonsense position. The failure then shows up later, on the intent check, which is misleading. I add an until for the new id's row right after that search and put a comment above that wait. This loosens nothing: the checks on the started activity and on the customerid extra stay as they are.

Here is how the new case plays out with concrete values. With 检索 in the home page box, row(list, "QT_ID", id) becomes non-negative and row(list, "QT_ID", "102") stays -1, exactly as the first method already asserts. Today nothing happens after that. With the new case, the box is set to "" and search(null) is called. The test then waits for row(list, "QT_ID", "102") to become non-negative and asserts that row(list, "QT_ID", id) is non-negative too. If the screen kept the 检索 filter, the until would never succeed and the case would fail.

I leave one thing open on purpose: a check that 102 is excluded after the 测试 search in the first method. Nothing in the file says whether customer 102's name contains 测试, so that assertion could be wrong for reasons that have nothing to do with the search logic. The contact half of the first method also stays untouched. It already checks that exactly one row appears for 王建 and that tapping it starts the contact detail with id 201.

Every call in the new method already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), findViewById with R.id.shouye_search_text, R.id.customer_sel_list and R.id.contect_sel_search, searchcustomer(null), next, search(null), row and until. The lambdas capture only effectively final locals, namely list and id. The helper throws Exception just like the test methods, because call probably declares checked exceptions.

@@ -4,12 +4,15 @@
  * assumption that the new customer heads it. The keyword then opens the customer search screen,
  * where both the list and that screen's own search box are checked, and a tapped hit must start
  * the customer detail with that id. The same keyword box then feeds the contact search, which must
- * find exactly one contact and open its detail.
+ * find exactly one contact and open its detail. A second case clears the customer screen's box and
+ * expects the keyword's filter to lift, so a customer that the keyword kept out is listed again
+ * next to the new one.
  */
 package com.qt.qtmc.crm;
 
 import static com.qt.qtmc.crm.CrmTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,7 @@
 	@Test
 	public void keywordFindsCustomersAndContacts() throws Exception {
 		logIn();
-		call("index/addcustom", "customname", "检索测试公司", "tel", "021-2", "address", "上海", "state", "1");
-		String id = call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
+		String id = addCustomer();
 		CrmShouYe home = Robolectric.buildActivity(CrmShouYe.class).setup().get();
 		EditText keyword = home.findViewById(R.id.shouye_search_text);
 
@@ -56,6 +58,9 @@
 		assertEquals(-1, row(list, "QT_ID", id));
 		((EditText) customers.findViewById(R.id.contect_sel_search)).setText("测试");
 		customers.search(null);
+		// The refined list may fill later as well, so the test waits for the new customer's row
+		// before clicking it.
+		until(() -> row(list, "QT_ID", id) >= 0);
 		// The position comes from row(), so the click lands on the new customer wherever the list
 		// placed it.
 		list.performItemClick(null, row(list, "QT_ID", id), 0);
@@ -75,4 +80,31 @@
 		assertEquals(DetailCrmContact.class.getName(), contact.getComponent().getClassName());
 		assertEquals("201", contact.getStringExtra("id"));
 	}
+
+	/** Job 3: emptying the customer screen's box lifts the keyword's filter and lists every customer. */
+	@Test
+	public void emptyBoxListsEveryCustomer() throws Exception {
+		logIn();
+		String id = addCustomer();
+		CrmShouYe home = Robolectric.buildActivity(CrmShouYe.class).setup().get();
+		((EditText) home.findViewById(R.id.shouye_search_text)).setText("检索");
+		home.searchcustomer(null);
+		CrmCustomerSerch customers = next(home, CrmCustomerSerch.class);
+		ListView list = customers.findViewById(R.id.customer_sel_list);
+		until(() -> row(list, "QT_ID", id) >= 0);
+		// 102 must start out filtered away, or seeing it later would prove nothing.
+		assertEquals(-1, row(list, "QT_ID", "102"));
+		((EditText) customers.findViewById(R.id.contect_sel_search)).setText("");
+		customers.search(null);
+		// An empty box means no filter: the customer the keyword kept out comes back, and the new
+		// one stays, so the list is reloaded in full rather than swapped for another filtered set.
+		until(() -> row(list, "QT_ID", "102") >= 0);
+		assertTrue(row(list, "QT_ID", id) >= 0);
+	}
+
+	/** Creates the customer the keyword should find and returns its id, read from the head of the cause list. */
+	private static String addCustomer() throws Exception {
+		call("index/addcustom", "customname", "检索测试公司", "tel", "021-2", "address", "上海", "state", "1");
+		return call("index/cause").getJSONArray("result").getJSONObject(0).getString("QT_ID");
+	}
 }
